The device list adapter prints no logs at all, although it already declares a log tag. When a battery or version update arrives for an address that is not in the list, nothing changes on screen and nothing says why. Duplicate entries are also changed without any hint. Taps on the name, the info button and the row leave no trace. Missing click listeners, null lists and unhandled connection states only show up as crashes or stale rows. The adapter should log these cases so a connection or battery problem can be traced from a device log.

The adapter declares `TAG` from its simple class name, but nothing uses it, and `android.util.Log` is not imported. Everything the class does happens silently. That matters most in the two update methods. `updateConnectedDeviceBattery` and `updateConnectedDeviceVersion` walk `connectDeviceList`, compare each `device.getDeviceAddress()` to `macAddress`, write the new values into every match, and then call `notifyDataSetChanged()` whether anything matched or not. When the address from the Bluetooth side differs from the address stored in the list, the result is a full redraw that shows the same old numbers. Nothing marks that as a miss.

The same silence covers the user-facing paths. A tap on the name container of a device that is not `Disconnected` does nothing, by design. From the outside it still looks the same as a tap that never arrived. A tap that does start a connection changes the device to `Connecting` and posts a `RequestDeviceConnectEvent`. If the connection never completes, the only evidence is a row stuck on the connecting text. The switch in `bindTo` handles `Connected`, `Connecting` and `Disconnected`. Any other connection type leaves the status views exactly as the recycled holder last had them, which can show the previous device's state on a new row.

There are also two latent crash sites the adapter already knows about in its comments. The row tap calls `clickListener.onItemClick` with no null check, and the comment says the listener must be non-null by then. The update loops call `equals` on each device's address, and the Javadoc says every address must be non-null. I don't want to change either behaviour. Guarding them would quietly swallow a programming error and change what callers get. What I want is a log line right before the failure, so the crash report comes with context.

I add `import android.util.Log` and a small private static helper, `describeDevice`, that renders a device as its name followed by its address in parentheses. It returns "null device" for a null reference. Every log line then identifies devices the same way. It never dereferences a null address, because string concatenation prints null as "null". The helper sits beside `getConnectDeviceList`, next to the update methods that use it most. Being static, it can also be called from the inner `ViewHolder`.

In the constructor, the branch that replaces a null list with an empty `ArrayList` gets a warning. A null list there usually means the caller had nothing ready yet. After that I warn when `clickListener` is null, because the first row tap will then throw. A debug line gives the starting device count. None of this changes what the constructor stores.

`updateDeviceList` stores whatever it is given, including null. `getItemCount` copes with a null list, but both update methods would throw on their `for` loop. So when `devices` is null I log a warning that says exactly that. Otherwise I log the old and new counts, treating a previously null list as zero. The assignment and `notifyDataSetChanged()` stay as they are.

For the battery update I log the incoming values and address at debug level first. I keep the loop's comparison exactly as written, so a null address still throws in the same place. Just before that comparison, a device whose address is null produces an error line naming the device. Inside the match branch I count matches. After the loop, zero matches gives a warning that includes the list size. More than one match gives a warning that duplicate entries were all changed. The version update gets the same treatment with its own wording. Its signature line is followed by a blank line in the current code, and I replace that blank line with the debug line.

A concrete case: `updateConnectedDeviceBattery(80, 75, "AA:BB")` with a list holding one device whose address is "CC:DD". Today the device keeps its old battery values, every row is redrawn, and nothing is printed. With the new lines the behaviour is the same, but the log shows "Battery update for AA:BB: left=80, right=75". It is followed by a warning "Battery update for AA:BB matched no device in the list of 1". If instead the list holds two entries both addressed "AA:BB", both get 80 and 75 as before, and the warning reports that the update changed 2 duplicate entries.

In `onBindViewHolder` the row click now logs the position and device before calling the listener. If the listener is null, it logs an error first, and the call that follows still throws exactly as today. `selectedPosition` is still set after the listener call. I don't log inside `onBindViewHolder` itself, because binding happens on every scroll and would drown out the interesting lines.

Inside `bindTo`, the info button logs a debug line before posting `DeviceInfoButtonClickedEvent`. The name container logs an info line when it starts a connection, so the request can be matched against whatever the Bluetooth layer logs next. It also gains an `else` branch that logs, at debug level, that the tap was ignored and in which state. For the `Connected` example, a tap today does nothing visible and prints nothing. With the new lines it still does nothing visible, but the log reads "Name tap ignored for" followed by the device and "in state Connected". The order inside the connect branch is unchanged: set `Connecting`, redraw through `setConnectingStatus`, then post.

The switch gets a `default` case that only logs a warning naming the device and the unhandled connection type. It does not touch the views. That keeps the existing contract that other connection types leave the status views as they were. The comment above the switch says exactly that, so I extend it to mention the log line. That way it stays accurate.

I considered adding null checks that skip devices without addresses, or skipping the redraw when nothing matched. Both are behaviour changes the task does not ask for. The Javadoc explicitly promises that all rows are redrawn even when no address matches. I also considered a single generic logging wrapper around `notifyDataSetChanged()`. It would not say which address missed, and the miss is the fact that matters. Levels are chosen by meaning. Debug is for routine traffic, info is for a connection request, warning is for misses, duplicates, nulls and unhandled states, and error is for lines that immediately precede a crash.

The tag is "ConnectListAdapter", which is short enough for the older length limit on log tags. All messages are built with plain concatenation in the file's existing style. Edge cases to keep in mind: a device whose name is null prints "null" through the helper without failing. An empty list produces the no-match warning with a size of 0. The debug line in the constructor reads the replaced list, never the null parameter.

A test should pin down that nothing visible changes. For a non-matching address the devices keep their values and the adapter is still notified. For duplicates both entries change. A null address still throws from the update loop. A name tap on a connected device posts no event, and one on a disconnected device posts exactly one `RequestDeviceConnectEvent` after setting `Connecting`. With a shadowed or captured log, the same tests can check for the no-match and duplicate warnings and for the ignored-tap debug line.

@@ -9,6 +9,7 @@
 package com.norratix.earbuds.hearclarity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,15 @@
         // A null list is replaced by an empty one so the update loops have a list to walk.
         // getItemCount still checks for null because updateDeviceList stores whatever it is given.
         if (connectDeviceList == null) {
+            Log.w(TAG, "Adapter created with a null device list, using an empty list");
             this.connectDeviceList = new ArrayList<>();
         }
+
+        if (clickListener == null) {
+            Log.w(TAG, "Adapter created without an item click listener; tapping a row will fail");
+        }
+
+        Log.d(TAG, "Adapter created with " + this.connectDeviceList.size() + " device(s)");
     }
 
     public interface OnItemClickListener {
@@ -59,6 +67,13 @@
     }
 
     public void updateDeviceList(List<Device> devices) {
+        int previousCount = connectDeviceList != null ? connectDeviceList.size() : 0;
+        if (devices == null) {
+            Log.w(TAG, "Device list replaced with null; battery and version updates will fail until a list is set");
+        } else {
+            Log.d(TAG, "Device list replaced: " + previousCount + " -> " + devices.size() + " device(s)");
+        }
+
         connectDeviceList = devices;
         this.notifyDataSetChanged();
     }
@@ -69,11 +84,24 @@
      * redrawn even when no address matches.
      */
     public void updateConnectedDeviceBattery(int batteryLeft, int batteryRight, String macAddress) {
+        Log.d(TAG, "Battery update for " + macAddress + ": left=" + batteryLeft + ", right=" + batteryRight);
+
+        int matchCount = 0;
         for (Device device : connectDeviceList) {
+            if (device.getDeviceAddress() == null) {
+                Log.e(TAG, "Device " + describeDevice(device) + " has no address; battery update cannot match it");
+            }
             if (device.getDeviceAddress().equals(macAddress)) {
                 device.setBatteryLeft(batteryLeft);
                 device.setBatteryRight(batteryRight);
-            }
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 0) {
+            Log.w(TAG, "Battery update for " + macAddress + " matched no device in the list of " + connectDeviceList.size());
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Battery update for " + macAddress + " changed " + matchCount + " duplicate entries");
         }
 
         notifyDataSetChanged();
@@ -84,15 +112,37 @@
      * bindTo shows beside each side's battery.
      */
     public void updateConnectedDeviceVersion(String leftVersion, String rightVersion, String macAddress) {
-
+        Log.d(TAG, "Version update for " + macAddress + ": left=" + leftVersion + ", right=" + rightVersion);
+
+        int matchCount = 0;
         for (Device device : connectDeviceList) {
+            if (device.getDeviceAddress() == null) {
+                Log.e(TAG, "Device " + describeDevice(device) + " has no address; version update cannot match it");
+            }
             if (device.getDeviceAddress().equals(macAddress)) {
                 device.setVersionLeft(leftVersion);
                 device.setVersionRight(rightVersion);
-            }
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 0) {
+            Log.w(TAG, "Version update for " + macAddress + " matched no device in the list of " + connectDeviceList.size());
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Version update for " + macAddress + " changed " + matchCount + " duplicate entries");
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name and address of a device for log lines. Either may be null and is then printed as null.
+     */
+    private static String describeDevice(Device device) {
+        if (device == null) {
+            return "null device";
+        }
+        return device.getDeviceName() + " (" + device.getDeviceAddress() + ")";
     }
 
     public List<Device> getConnectDeviceList() {
@@ -118,6 +168,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row " + position + " tapped: " + describeDevice(currentDevice));
+                if (clickListener == null) {
+                    Log.e(TAG, "Row " + position + " tapped but no item click listener is set");
+                }
+
                 clickListener.onItemClick(currentDevice);
 
                 selectedPosition = position;
@@ -174,6 +229,7 @@
             informationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Info button tapped for " + describeDevice(currentDevice));
                     EventBus.getDefault().post(new DeviceInfoButtonClickedEvent(currentDevice));
                 }
             });
@@ -187,16 +243,22 @@
                 public void onClick(View v) {
                     // disconnected
                     if (currentDevice.getConnectionType() == DeviceConnectionType.Disconnected) {
+                        Log.i(TAG, "Requesting connection to " + describeDevice(currentDevice));
+
                         currentDevice.setConnectionType(DeviceConnectionType.Connecting);
 
                         setConnectingStatus();
 
                         EventBus.getDefault().post(new RequestDeviceConnectEvent(currentDevice, false));
+                    } else {
+                        Log.d(TAG, "Name tap ignored for " + describeDevice(currentDevice)
+                                + " in state " + currentDevice.getConnectionType());
                     }
                 }
             });
 
-            // Connection types other than these three leave the status views as they were.
+            // Connection types other than these three leave the status views as they were and are
+            // only logged.
             switch (currentDevice.getConnectionType()) {
                 case Connected:
                     informationButton.setEnabled(true);
@@ -217,6 +279,10 @@
                     informationButton.setVisibility(View.VISIBLE);
                     batteryInfoContainer.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "Unhandled connection type " + currentDevice.getConnectionType()
+                            + " for " + describeDevice(currentDevice) + "; status views left unchanged");
+                    break;
             }
         }
 
